Paging in the remittance record list goes wrong when requests fail or overlap. A failed pull-down drops the page counter below 1, so the next pull-up fetches page 1 again and throws away the pages already on screen. A load-more response that arrives after a pull-down is applied as if it were page 1, and the list then shows a later page on its own. The end of the list is also only noticed after an extra request comes back empty. The list should only move forward, stay correct after failures and late responses, and stop at the first short page.

Today one field, page, carries two meanings. It holds the page the latest gesture asked for, and it is also what the response callback reads to decide how to apply a result. onRefresh sets it to 1, onLoadMore increments it, and onError decrements it. The callback reads the field at the moment the response arrives, not the value the request was sent with. Both meanings break once a request fails or two requests overlap.

Failure first. Suppose pages 1 to 3 are on screen, so page is 3. The user pulls down, onRefresh sets page to 1, and the request fails. onError runs page-- and page becomes 0. The rows of pages 1 to 3 are still shown, because nothing cleared them. On the next pull-up, onLoadMore raises page to 1 and asks for page 1. onSuccess then sees page == 1, clears statementModels and shows only the first page again. The user pulled up for more rows and lost two pages instead. The same drop to 0 happens when the very first request from initView fails. That case does less harm, but it still leaves a page number the server was never meant to see as a counter.

Now overlap. Suppose a load-more for page 3 is in flight and a pull-down starts, which sets page to 1 and sends a second request. If the refresh answers first, the list becomes page 1. Then the late load-more answer arrives. Because the field already reads 1, the callback clears the list and fills it with the rows of page 3 alone. If the answers arrive the other way round, the load-more answer still clears the list, and only the later refresh repairs it. The callback cannot tell its own request apart from the newest one, because it never remembers which request it belongs to.

Then there is the end of the data. The request asks for pageSize 15, but the no-more-data footer only appears once a page comes back with zero rows. A final page of 7 rows leaves load-more enabled, so the next pull-up sends one more request just to learn that nothing is left.

My plan is to separate what is asked for from what has been loaded, and to tie each response to the request that produced it. I add loadedPage, the one-based number of the last page whose rows are in statementModels, which starts at 0. onLoadMore asks for loadedPage + 1 instead of incrementing page blindly. onRefresh still asks for 1. The callback only changes loadedPage when the latest request succeeds. When the latest request fails, page goes back to loadedPage, or to 1 if nothing has loaded yet, so it never drops below 1. I keep page as a field with its one-based meaning so nothing else that may read it sees a zero.

To tell the latest request from older ones, I add requestSerial. getData pre-increments it and keeps the result in a final local called serial, next to a final local requestPage copied from page. Both onSuccess and onError first check whether serial still equals requestSerial, and return at once if not. The request body now sends requestPage. That value is identical to page at the moment getData runs, so the server sees the same parameters as before. The clear-on-first-page test reads requestPage, which is the page this response really holds, instead of whatever the field says by then.

I also considered cancelling the older request through OkGo when a new one starts. That would need a request tag on every call, and the callback would then have to cope with a cancelled call reporting an error. Such an error would again run the failure path, which is exactly what must not touch the counters of the newer request. A serial comparison costs one integer, works the same whether or not the older request completes, and keeps all list changes in the callback, as the comment in setRefresh already says. Another option was to keep the page-- arithmetic and only clamp it at 1. That fixes the zero but not the failed pull-down over three loaded pages, because page would still sit at 1 and the next pull-up would ask for 2 while pages 2 and 3 are already shown.

Dropping a stale response without touching the indicators is safe. The newer request has its own callback, and on success it calls finishRefresh(1000) and one of the finishLoadMore variants, while on error it calls finishLoadMore(false) and finishRefresh(1000). Whichever gesture is still showing its spinner gets closed there. onStart and onFinish stay as they are, so onProgressStart and onProgressEnd still run once each for every request, stale or not, and the progress calls stay balanced. OkGo delivers these callbacks on the main thread, the same thread as the listener, so the plain int fields need no further care.

For the end of the data, I introduce PAGE_SIZE with the value 15. The request still sends it as the string "15" through String.valueOf, so the server protocol does not change. In onSuccess, any page with fewer than PAGE_SIZE rows calls finishLoadMoreWithNoMoreData. A page with zero rows is simply the smallest short page, so the old rule is a special case of the new one. The existing comment about an empty third page becomes false, so I rewrite it with an example of a short page. I also rewrite the comment on page, which describes the increment and decrement scheme that no longer exists. I extend the header comment, which names the page counter as the shared state, so it also mentions how the callback keeps the counters in step.

A worked example under the new lines: pages 1 to 3 are loaded, so loadedPage is 3 and page is 3. A pull-down sets page to 1, and getData sends serial 4 with requestPage 1. It fails, and because serial 4 is still the latest, page becomes max(1, 3), which is 3. Nothing is cleared. The next pull-up asks for loadedPage + 1, which is 4, and its rows are appended below the existing ones. Under the present lines the same sequence ends with only page 1 on screen.

A second example: a load-more is sent with serial 5 for page 4, and a pull-down follows with serial 6 for page 1. Suppose the refresh answers first with 15 rows. requestPage is 1, so the list is cleared and refilled, loadedPage becomes 1, and load-more stays open. The load-more answer then arrives with serial 5, which is not 6, and it returns without touching anything. If the refresh instead answered with 7 rows, the footer would switch to no-more-data at once, and no further request would be sent.

Some edge cases remain. The first page can come back with zero rows, which gives an empty list, the empty view and the no-more-data footer, as today. A first request can fail, which leaves loadedPage at 0 and page at 1, so the next pull-up asks for page 1 again, and that is correct. A refresh that succeeds after a no-more-data state still calls finishLoadMore(true) on the first page, exactly as the present code does in that branch, and I leave that call in place. I keep the clear followed by notifyDataSetChanged, and the addAll followed by notifyDataSetChanged, because the adapter holds statementModels itself. The result of getList is taken once into a local typed List<? extends StatementModel>, which accepts whatever element type the existing addAll call already accepts.

A test should pin down the behaviour that changes. A failed refresh over three loaded pages must keep all rows, and the next pull-up must request page 4. A response from a superseded request must change neither the list nor loadedPage. A failure with nothing loaded must leave page at 1, never 0. A page of 15 rows must keep load-more open, while a page of 14 or fewer must show the no-more-data footer. The request parameters must still be type 1, the page number as an integer, and pageSize as the string "15".

@@ -3,7 +3,9 @@
  * up appends the next page. initView installs the refresh listener, fires the first request and
  * sets an adapter over the shared statementModels list. getData posts the current page and type,
  * and its callback replaces or extends that list and tells the refresh layout how each gesture
- * ended. The page counter is the state shared between the listener and the callback.
+ * ended. The page counter is the state shared between the listener and the callback: the
+ * listener chooses which page to ask for, and only the callback of the latest request moves the
+ * count of loaded pages, so late or failed responses cannot leave the two out of step.
  */
 package sybeto.huozhu.plugin_wallet;
 
@@ -51,11 +53,30 @@
     List<StatementModel> statementModels = new ArrayList<>();
     BaseQuickAdapter adapter;
     /**
-     * One-based page number. onRefresh resets it to 1, onLoadMore raises it before the request and
-     * onError lowers it again. For example, if page 3 fails, page goes back to 2 and the next
-     * pull-up asks for 3 again.
+     * One-based number of the page asked for by the latest request. onRefresh sets it to 1 and
+     * onLoadMore sets it to the page after loadedPage. When the latest request fails it goes back
+     * to loadedPage, or to 1 if nothing has been loaded yet. For example, if page 3 fails, page
+     * goes back to 2 and the next pull-up asks for 3 again.
      */
     int page = 1;
+
+    /**
+     * One-based number of the last page whose rows are in statementModels, or 0 before any page
+     * has been loaded. Only a successful response of the latest request changes it.
+     */
+    int loadedPage = 0;
+
+    /**
+     * Raised once for every request that is sent. Each callback keeps the value its request was
+     * sent with and ignores its response once a newer request exists, so a slow load-more that
+     * lands after a pull-down cannot clear or extend the refreshed list.
+     */
+    int requestSerial = 0;
+
+    /**
+     * Number of rows asked for per request. A page with fewer rows than this is the last one.
+     */
+    static final int PAGE_SIZE = 15;
 
     /**
      * Sent as the type parameter of every list request and never changed in this class.
@@ -120,7 +141,8 @@
         statementRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                // Always the page after the last one on screen, whatever earlier requests did.
+                page = loadedPage + 1;
                 getData();
             }
 
@@ -134,12 +156,16 @@
     }
 
     private void getData() {
+        // The callback below works with these copies rather than the fields, because the fields
+        // may already belong to a newer request by the time this response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         HttpParams params = new HttpParams();
         params.put("type", type);
-        params.put("page", page);
-        // The page size is fixed at 15 and sent as a string, while type and page are sent as
+        params.put("page", requestPage);
+        // The page size is PAGE_SIZE (15) and sent as a string, while type and page are sent as
         // integers.
-        params.put("pageSize", "15");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         OkGo.<PluginWalletMoneyModel>post(WalletApi.remittanceList)
                 .params(params)
                 .execute(new AesCallBack<PluginWalletMoneyModel>(context, false) {
@@ -154,32 +180,48 @@
                     @Override
                     public void onSuccess(Response<PluginWalletMoneyModel> response) {
                         super.onSuccess(response);
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one. Its own callback
+                            // updates the list and closes the indicators, so this response is
+                            // dropped unseen.
+                            return;
+                        }
+                        List<? extends StatementModel> rows = response.body().getList();
                         // On the first page the old rows are dropped before the new ones are
                         // added, so a pull-down replaces the list instead of adding copies of it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             statementModels.clear();
                             adapter.notifyDataSetChanged();
                             statementRefresh.finishLoadMore(true);
                         }
+                        loadedPage = requestPage;
                         // Runs for load-more responses as well. The pull-down indicator is closed
                         // after a delay of 1000 milliseconds.
                         statementRefresh.finishRefresh(1000);
-                        // An empty page marks the end of the data. For example, a third page with
-                        // zero rows leaves pages 1 and 2 on screen and shows the no-more-data
-                        // footer instead of loading again.
-                        if (response.body().getList().size() == 0) {
+                        // A page shorter than PAGE_SIZE marks the end of the data. For example, a
+                        // third page with 4 rows is shown below pages 1 and 2 together with the
+                        // no-more-data footer, and a third page with zero rows leaves pages 1 and
+                        // 2 with that footer, so no further page is asked for.
+                        if (rows.size() < PAGE_SIZE) {
                             statementRefresh.finishLoadMoreWithNoMoreData();
                         } else {
                             statementRefresh.finishLoadMore(true);
                         }
-                        statementModels.addAll(response.body().getList());
+                        statementModels.addAll(rows);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Response<PluginWalletMoneyModel> response) {
                         super.onError(response);
-                        page--;
+                        if (serial != requestSerial) {
+                            // A newer request owns page and the indicators now.
+                            return;
+                        }
+                        // The rows on screen are still those of pages 1 to loadedPage, so the
+                        // next gesture carries on from there. For example, a failed pull-down over
+                        // three loaded pages leaves page at 3 and the next pull-up asks for 4.
+                        page = Math.max(1, loadedPage);
                         // On failure both indicators are closed, with load-more reported as
                         // unsuccessful, so neither gesture is left spinning.
                         statementRefresh.finishLoadMore(false);
